When a search or auto-suggest request succeeds but brings null data, the list keeps the rows it had before, although a success with an empty list clears them. If there is no auto-suggest or blank-state data, the user is then left looking at results that belong to an earlier request. A success without items should have one outcome, whether its data is null or empty: old results go away where results make up the whole list. In the append cases, including pagination, the adapter and the item decorations should be left alone. Responses that do bring items must behave as they do now.

On SUCCESS the observer reads `resource?.data` into a nullable `addItems` and finishes the loader. For SEARCH and AUTO_SUGGEST it then does everything else inside `if (addItems != null)`. The choice between replacing the list and appending to it sits inside that check, so with null data the choice is never made and the adapter is told nothing beyond the loader state.

That matters most when both `autoSuggestData` and `blankDataProvider` are empty. In that case the results are meant to be the entire list, and the existing comment says that earlier rows are dropped. An empty list honours this, because `replaceItems` receives zero items and the old rows go. Null data does not honour it: the loader finishes, which tells the user that the request is done, while the rows of the earlier request remain as if they were its answer.

Take an adapter that holds rows A and B from an earlier search, with no auto-suggest or blank-state data, and a SUCCESS whose data is null. Under the present lines `addItems` is null, `replaceItems` is not called, and A and B stay. Under the new lines `addItems` is an empty list, the first branch runs `replaceItems` with it, and A and B are gone. That is the same result an empty list already gives today.

The opposite case is an empty list when there is something to append to. Suppose the auto-suggest data has two rows and the search returns an empty list. Today the code calls `addItemsToEnd` with nothing to add and then invalidates the decorations of `searchRecyclerView`, although the comment there gives separators next to new items as the reason. With the new condition neither call happens, and the two rows stay untouched. An empty pagination page likewise no longer reaches `addItemsToEnd`, so it is treated as a null page already is.

I normalise the data once, with `orEmpty()` where `addItems` is declared, instead of adding an else branch for null that repeats the lookup of the two lists. After that there is only one kind of "no items" in the success path, and each branch decides what it means. The replace branch has to accept an empty list, because clearing is its job. The two append branches have to check `isNotEmpty()`. A single early exit for an empty list would be shorter, but it would skip the replace branch and spread the stale-row problem to empty lists as well.

The order of the steps does not change. The loader is still set to FINISHED before the request type is examined, so a success without items ends the loading state for every type. A search or auto-suggest response with items takes the same path as before: it replaces the list when both other lists are empty, and otherwise it is appended and followed by the decoration invalidation. Request types that fall into the `else` branch still get nothing beyond the finished loader. The header comment and the comments beside the branches talk about null data or leave this case out, so they have to be brought into line.

One assumption needs checking. Some producer might post a success with null data to mean "nothing to update" rather than "no results". I think this is unlikely for search and auto-suggest, because the loader is finished on that same event and an empty list already clears the rows. Still, the code in the view model that fills the resource should be read with this question in mind.

Tests should pin down null and empty data side by side. With both other lists empty, each must lead to `replaceItems` with an empty list. With auto-suggest or blank-state rows present, neither may call `addItemsToEnd` or `invalidateItemDecorations`. A pagination page that is null or empty must not touch the items, and a page with one item must still be appended. In all of these cases the loader must end as FINISHED.

@@ -2,8 +2,10 @@
  * Applies a list-loading resource to the fragment's adapter, choosing the action from the resource
  * status and the view model's catalog request type. Search and auto-suggest requests use a
  * progress loader and may replace the whole list. Pagination-scroll requests only append items and
- * show a shimmer on error. A null resource or status changes nothing, and other request types only
- * get the loader finished on success.
+ * show a shimmer on error. A success with null data is treated like one with an empty list: it
+ * clears the list where results would replace it, and leaves the rows alone where they would be
+ * appended. A null resource or status changes nothing, and other request types only get the loader
+ * finished on success.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -37,34 +39,35 @@
                 }
             }
             Resource.Status.SUCCESS -> {
-                val addItems: List<UniversalRvData>? = resource?.data
+                // Null data means the same as an empty list: the request succeeded without items.
+                val addItems: List<UniversalRvData> = resource?.data.orEmpty()
                 // The loader is finished for every request type before items are applied, even
-                // when the data is null.
+                // when there are none.
                 fragment.adapter?.setLoadMoreState(LoadMoreRequestState.FINISHED)
                 when (fragment.viewModel?.catalogRequestType) {
                     RequestType.SEARCH, RequestType.AUTO_SUGGEST -> {
-                        if (addItems != null) {
-                            // The current auto-suggest and blank-state lists are read to decide
-                            // whether the results replace the list or follow those rows.
-                            val autoSuggestData = fragment.viewModel?.getAutoSuggestDataProvider()?.value?.data
-                            val blankDataProvider = fragment.viewModel?.blankStateDataProvider?.value?.data
-                            // Replace the list only when neither auto-suggest nor blank-state data is present
-                            if (ListUtils2.isEmpty(autoSuggestData) && ListUtils2.isEmpty(blankDataProvider)) {
-                                // With both lists empty, the results become the entire list and
-                                // any earlier rows are dropped.
-                                fragment.adapter?.replaceItems(addItems)
-                            } else {
-                                // Otherwise the results go after the existing rows, and the
-                                // decorations are invalidated so that separators are redrawn next
-                                // to the new items.
-                                fragment.adapter?.addItemsToEnd(addItems)
-                                fragment.searchRecyclerView.invalidateItemDecorations()
-                            }
+                        // The current auto-suggest and blank-state lists are read to decide
+                        // whether the results replace the list or follow those rows.
+                        val autoSuggestData = fragment.viewModel?.getAutoSuggestDataProvider()?.value?.data
+                        val blankDataProvider = fragment.viewModel?.blankStateDataProvider?.value?.data
+                        // Replace the list only when neither auto-suggest nor blank-state data is present
+                        if (ListUtils2.isEmpty(autoSuggestData) && ListUtils2.isEmpty(blankDataProvider)) {
+                            // With both lists empty, the results become the entire list and any
+                            // earlier rows are dropped. This also holds without results, so that
+                            // rows of an earlier request do not stay on screen.
+                            fragment.adapter?.replaceItems(addItems)
+                        } else if (addItems.isNotEmpty()) {
+                            // Otherwise the results go after the existing rows, and the
+                            // decorations are invalidated so that separators are redrawn next
+                            // to the new items. Without results the rows stay as they are.
+                            fragment.adapter?.addItemsToEnd(addItems)
+                            fragment.searchRecyclerView.invalidateItemDecorations()
                         }
                     }
                     RequestType.PAGINATION_SCROLL -> {
-                        if (addItems != null) {
-                            // Pagination pages are always appended, and a null page adds nothing.
+                        if (addItems.isNotEmpty()) {
+                            // Pagination pages are always appended and never replace the list, so
+                            // a page without items leaves the adapter's rows alone.
                             fragment.adapter?.addItemsToEnd(addItems)
                         }
                     }
